The installer's permission screen can only show a short label for each permission and each permission group. The package manager also holds a longer description that explains what a permission actually allows, but this class never reads it, so users see terse names with no explanation. Please make the descriptions of permissions and permission groups available alongside the labels. When the system supplies no description, callers should be able to tell that none exists rather than getting a made-up value. Existing label lookups must behave exactly as they do now.

The class builds its maps once in the constructor. It walks `getAllPermissionGroups(0)` to map group names to labels. It adds a label for the null key taken from a string resource. Then it walks every key of `groupLabels` with `queryPermissionsByGroup` to map permission names to labels and to their group name. The getters are plain map reads. The label getters fall back to the name they are given, so an unknown permission shows its raw name instead of nothing.

The gap is that only `loadLabel` is ever called. Both `PermissionGroupInfo` and `PermissionInfo` also offer `loadDescription(packageManager)`, which returns the longer text the platform shows under a permission's title. The accept screen builds a labels object, asks for a group, a group label and a permission label, and has nothing more to offer the user. Because of that it cannot explain what a permission means. The data is already loaded in these same loops, so adding it is cheap.

I want to stay with the class's own design and load everything eagerly in the constructor. That means two new maps, `groupDescriptions` and `permissionDescriptions`, filled in the same two loops that fill the label maps. One option is to keep the `PermissionInfo` objects and resolve text lazily. That would change the shape of the class, and every getter would then need the package manager, so I won't do it. Loading lazily would also work against the point of building the maps once.

The key difference from labels is the null case. `loadDescription` can return null, because many permissions and groups declare no description. For that reason I only put an entry when the result is non-null and call `toString()` on it only then. The label code can call `toString()` directly because `loadLabel` never returns null, but that shortcut would throw for descriptions. The new getters, `getGroupDescription` and `getPermissionDescription`, return null when nothing is known. I don't fall back to the name as the label getters do. The caller would almost always show the label already, and repeating the raw name as a "description" would print the same text twice. Returning null lets the screen leave the line out. An empty string would blur that case, so I avoid it.

The uncategorized group needs no special handling. Its label comes from a resource, not from a `PermissionGroupInfo`, so no description is ever stored under the null key. `getGroupDescription(null)`, which a caller reaches by passing the group of an unknown permission, therefore returns null. Permissions found by querying the null group get their descriptions like any other, because the permission loop treats every group the same way. A `NameNotFoundException` still skips the whole group, so those permissions get no description, just as they get no label.

Iteration over `groupLabels.keySet()` is unaffected. The group descriptions live in a separate map, so that key set still holds exactly the group names plus null, and the query loop runs the same number of times in the same order. If a permission were returned under two groups, the later put would win for the description just as it already does for the label and group, so the three maps stay consistent.

For example, suppose a permission from a known group has both a label and a description in the system. Today `getPermissionLabel` returns the label, and the description cannot be reached at all. After the change `getPermissionLabel` returns the same label and `getPermissionDescription` returns the description text. Now take an unknown name such as `some.app.permission.UNKNOWN`. `getPermissionGroup` returns null, `getGroupLabel(null)` returns the uncategorized resource label, and `getPermissionLabel` returns the name itself, all as before. The new `getPermissionDescription` returns null and `getGroupDescription(null)` returns null.

Nothing about existing callers changes. The constructor signature, the three original getters and their fallbacks stay the same, and the extra `loadDescription` calls only read from the package manager. The file header says the constructor builds three maps and that the getters fall back to the given name. Both statements would become false, so I rewrite the header to list five maps and to say that the description getters return null. The short class comment also only mentions labels, so it should mention descriptions too.

A test should use a mocked package manager with one group that has a description and one that has none. It should also have one permission in each of those two states and one permission returned for the null group. It should check that each description getter returns the text or null as appropriate, and that `getGroupDescription(null)` is null. It should also confirm that the label getters and `getPermissionGroup` return exactly what they returned before, including the name fallback for unknown inputs.

@@ -1,9 +1,11 @@
 /*
- * Builds three lookup maps once, in the constructor, from the package manager: group name to group
- * label, permission name to label, and permission name to group name. The null key stands for
- * permissions that have no group. Its label comes from a string resource, and querying by that key
- * collects the ungrouped permissions. The getters only read these maps and fall back to the name
- * they were given when no label is known.
+ * Builds five lookup maps once, in the constructor, from the package manager: group name to group
+ * label, group name to group description, permission name to label, permission name to
+ * description, and permission name to group name. The null key stands for permissions that have no
+ * group. Its label comes from a string resource, and querying by that key collects the ungrouped
+ * permissions; it has no description. The label getters only read these maps and fall back to the
+ * name they were given when no label is known. The description getters return null when the
+ * package manager supplies no description.
  */
 package com.evsavio.android.installer;
 
@@ -18,20 +20,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// loads labels for permissions and permission groups for a particular
-// context
+// loads labels and descriptions for permissions and permission groups for
+// a particular context
 class PermissionLabels {
 
   private final Map<String, String> groupLabels = new HashMap<String, String>();
+  private final Map<String, String> groupDescriptions = new HashMap<String, String>();
   private final Map<String, String> permissionLabels = new HashMap<String, String>();
+  private final Map<String, String> permissionDescriptions = new HashMap<String, String>();
   private final Map<String, String> permissionGroups = new HashMap<String, String>();
 
   public PermissionLabels(Context context) {
     final PackageManager packageManager = context.getPackageManager();
 
-    // load labels for groups
+    // load labels and descriptions for groups
     for (final PermissionGroupInfo info : packageManager.getAllPermissionGroups(0)) {
       groupLabels.put(info.name, info.loadLabel(packageManager).toString());
+      final CharSequence description = info.loadDescription(packageManager);
+      if (description != null) {
+        groupDescriptions.put(info.name, description.toString());
+      }
     }
 
     // label for permissions not in a group
@@ -48,6 +56,10 @@
         // cannot be found is skipped without stopping the loop.
         for (final PermissionInfo info : packageManager.queryPermissionsByGroup(groupName, 0)) {
           permissionLabels.put(info.name, info.loadLabel(packageManager).toString());
+          final CharSequence description = info.loadDescription(packageManager);
+          if (description != null) {
+            permissionDescriptions.put(info.name, description.toString());
+          }
           permissionGroups.put(info.name, groupName);
         }
       } catch (PackageManager.NameNotFoundException e) {
@@ -73,4 +85,19 @@
     String label = permissionLabels.get(permissionName);
     return label != null ? label : permissionName;
   }
+
+  /**
+   * Returns the description of a permission group, or null when none is known. The null group
+   * name, used for uncategorized permissions, has no description.
+   */
+  public String getGroupDescription(String groupName) {
+    return groupDescriptions.get(groupName);
+  }
+
+  /**
+   * Returns the description of a permission, or null when none is known.
+   */
+  public String getPermissionDescription(String permissionName) {
+    return permissionDescriptions.get(permissionName);
+  }
 }
